Sharing a clip to a WeChat friend sends a card with no title, no picture and only the fixed text 示例分享, so the recipient cannot tell which clip it is. The timeline share does carry the app title, clip name and logo. Both WeChat shares should carry the same content. If the clip name is not known yet, both should use 示例分享 rather than a blank description. The logo thumbnail is also sent at whatever size it decodes to, so it should always stay within WeChat's 32 KB thumbnail limit. QQ and QQ zone sharing stay as they are.

The share dialog offers two WeChat destinations, and each has its own builder. Position 1 calls shareWx and position 3 calls shareWexinFre. They ought to differ only in where the card lands, but they build quite different messages, and the friend version is the poor one.

In shareWx the message gets a media object holding the download page and a description of 示例分享, and nothing else. Neither title nor thumbData is ever assigned. The clip name is held in the title field and goes unused there. The friend therefore receives a link with no heading and no picture, whose only text is the same for every clip.

shareWexinFre shows what the card is meant to look like. It sets the title to 示例TV, takes the description from the clip name, and attaches the logo8 drawable as a thumbnail. The cause is plain duplication: two hand-written builders for one card, only one of which was filled in properly.

For a clip named 大话西游, the present friend share sends a null title, the description 示例分享 and no thumbnail. The timeline share of the same clip sends 示例TV, 大话西游 and the logo. Under the new code both send 示例TV, 大话西游 and the logo, and only the scene value differs.

I could copy the three missing assignments into shareWx and stop there. That cures today's symptom but leaves two copies free to drift apart again, which is how the gap arose. One builder that takes the scene as a parameter is the better shape. The dialog then names the destination directly, with WXSceneSession for position 1 and WXSceneTimeline for position 3. The mTargetScene field only ever held the session value for the friend share, so it has no purpose left and can go.

The clip name needs some care. The title field starts as an empty string and is filled once the clip detail arrives, so someone who opens the share dialog quickly can get there first. Today the friend share survives that because its text is fixed, while the timeline share would send an empty description. If I simply switched the friend share to the clip name, I would make that early case worse than it is now.

So the shared builder falls back to 示例分享 when the name is empty or null. With title still empty, the friend share keeps the description it has today, and the timeline share goes from a blank description to 示例分享. Blocking the share until the detail arrives is the other option, but the link points at the general download page and is useful without a name, so refusing the tap seems too harsh.

The thumbnail is the second weakness, and it matters more once both destinations depend on it. The present timeline code decodes logo8 and encodes the result as PNG with no look at its dimensions or byte count. decodeResource scales a drawable for the screen density, so the same image can come out larger on a denser phone. As I understand the WeChat SDK, it rejects a message whose thumbData is above 32 KB, and sendReq then fails without anything reaching WeChat. Whether logo8 crosses that line on real devices still has to be checked, but nothing in the code prevents it.

I want the size bounded by construction. The logo is scaled so its longer edge is at most 120 pixels, encoded, and measured. If the bytes still exceed 32 * 1024, the edge is halved and the logo is encoded again. At 120 by 120 with four bytes per pixel the raw data is 57,600 bytes, so a picture that compresses badly could overshoot. At 60 by 60 it is 14,400 bytes, which fits even if PNG saves nothing. The loop therefore ends after one halving at the latest.

Proportions are kept by computing both edges from the longer one. A 300 by 150 logo becomes 120 by 60, where the present code would encode all 300 by 150 pixels. A logo already 96 by 96 is encoded as it stands, since enlarging it only costs bytes. For an extremely thin image the integer division could give zero, so each edge is held to at least 1, because createScaledBitmap rejects a zero dimension.

Recycling needs attention, because the source may be encoded twice. The existing call passes true for needRecycle, which is right when the bitmap is finished with. Now the logo has to survive until the loop is over, so it is recycled once at the end, and only scaled copies are recycled straight after encoding. createScaledBitmap may return its source when the dimensions are unchanged, but the scaling path runs only when the longer edge is above the limit, so the copy is always a separate bitmap there. bmpToByteArray is public and keeps its signature.

One small difference remains in the friend request. Its transaction tag is the bare time in milliseconds today, and through the shared builder it becomes the Req-prefixed form that the timeline share already uses. At time 1000 that means Req1000 instead of 1000. The tag identifies a request, and the timeline already sends this form, so I expect no harm, though any code that reads it back from a response is worth a quick check.

The QQ branch between the two WeChat cases keeps its call and its toast, and the WeChat toasts stay too. The clip and dubbing lists open this screen with a clip id, and nothing about that entry changes. Two comments do need mending: the opening description speaks of four share builders, and the note on the title field says it feeds only the timeline among the WeChat shares.

A test should capture the request handed to the WeChat API for both dialog positions. With a known clip name, it should find equal titles, descriptions and thumbnails, and scenes that differ. With an empty name, both descriptions should be 示例分享. For the thumbnail, a large noisy bitmap is the telling case, because it forces the halving step: the result must be no more than 32,768 bytes and must still decode to an image with the right proportions.

@@ -4,7 +4,7 @@
  * arrives, setSucaiDetail fills the header and role row, starts the embedded IjkPlayer, and caches
  * the download url, subtitle text, cover url and title for later steps. The record button checks
  * login and permissions, then hands those cached values to the recording screen. The share icon
- * routes a dialog choice to one of four QQ or WeChat share builders, and lifecycle callbacks are
+ * routes a dialog choice to one of four QQ or WeChat shares, and lifecycle callbacks are
  * forwarded to the player.
  */
 package com.sollevia.app.longdatv.module.home;
@@ -20,6 +20,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -109,8 +110,8 @@
      */
     private String pathurl="";
     /**
-     * Clip name, reused as the summary or description in the QQ, QQ zone and WeChat timeline
-     * shares.
+     * Clip name, reused as the summary or description in all four shares. Empty until the clip
+     * detail arrives; the WeChat shares use WX_DEFAULT_DESCRIPTION in that case.
      */
     private String title ="";
     /**
@@ -127,10 +128,17 @@
     private Bundle params;
     //微信分享
     /**
-     * 用于设置发送到朋友圈还是发送给好友，具体值可以为SendMessageToWX.Req.WXSceneTimeline或
-     * SendMessageToWX.Req.WXSceneSession
-     */
-    private int mTargetScene = SendMessageToWX.Req.WXSceneSession;
+     * Description of a WeChat card while the clip name is not known.
+     */
+    private static final String WX_DEFAULT_DESCRIPTION = "示例分享";
+    /**
+     * Largest thumbnail, in bytes, that a WeChat card may carry.
+     */
+    private static final int WX_THUMB_MAX_BYTES = 32 * 1024;
+    /**
+     * Longest edge, in pixels, of the first thumbnail tried for a WeChat card.
+     */
+    private static final int WX_THUMB_SIDE = 120;
 
 
     /**
@@ -395,13 +403,13 @@
                 // Positions 1 to 4 map to WeChat friend, QQ, WeChat timeline and QQ zone; any
                 // other position does nothing.
                 if (position == 1) {
-                    shareWx();
+                    shareToWx(SendMessageToWX.Req.WXSceneSession);
                     showToast("微信");
                 } else if (position == 2) {
                     onClickShare();
                     showToast("QQ");
                 } else if (position == 3) {
-                    shareWexinFre();
+                    shareToWx(SendMessageToWX.Req.WXSceneTimeline);
                     showToast("朋友圈");
                 } else if (position == 4) {
                     shareToQZone();
@@ -429,19 +437,27 @@
         mTencent.shareToQQ(HomePeiyinYulanActivity.this, params, new BaseUiListener());
     }
 
-    private void shareWx() {
+    /**
+     * 分享到微信，好友和朋友圈使用同样的卡片内容
+     *
+     * @param scene 发送给朋友为SendMessageToWX.Req.WXSceneSession，
+     *              发送到朋友圈为SendMessageToWX.Req.WXSceneTimeline
+     */
+    private void shareToWx(int scene) {
         //初始化一个WXWebpageObject对象
-        WXWebpageObject wxWebpageObject = new WXWebpageObject();
-        wxWebpageObject.webpageUrl = "http://download.example/index/index/download";
-        WXMediaMessage msg = new WXMediaMessage();
-        msg.mediaObject = wxWebpageObject;
-        msg.description = "示例分享";
+        WXWebpageObject webpage = new WXWebpageObject();
+        webpage.webpageUrl = "http://download.example/index/index/download";
+        //用WXWebpageObject对象初始化一个WXMediaMessage对象
+        WXMediaMessage msg = new WXMediaMessage(webpage);
+        msg.title = "示例TV";
+        // The dialog can be used before the clip detail arrives, so the name may still be empty.
+        msg.description = TextUtils.isEmpty(title) ? WX_DEFAULT_DESCRIPTION : title;
+        msg.thumbData = buildWxThumb();
         //构造一个Req
         SendMessageToWX.Req req = new SendMessageToWX.Req();
-        // The current time in milliseconds serves as the request's transaction tag.
-        req.transaction =String.valueOf(System.currentTimeMillis());
+        req.transaction = buildTransaction("Req");
         req.message = msg;
-        req.scene = mTargetScene;
+        req.scene = scene;
         //调用api接口，发送数据到微信
         App.mWxApi.sendReq(req);
     }
@@ -506,27 +522,41 @@
         }
     }
 
-    private void shareWexinFre(){
-        //初始化一个WXWebpageObject对象
-        WXWebpageObject webpage = new WXWebpageObject();
-        webpage.webpageUrl = "http://download.example/index/index/download";
-        //用WXWebpageObject对象初始化一个WXMediaMessage对象
-        WXMediaMessage msg = new WXMediaMessage(webpage);
-        msg.title = "示例TV";
-        msg.description = title;
-
+    /**
+     * 生成微信卡片的缩略图，大小不超过WX_THUMB_MAX_BYTES
+     */
+    private byte[] buildWxThumb() {
         // The thumbnail comes from the bundled logo8 drawable rather than the clip cover.
-        Bitmap thumb = BitmapFactory.decodeResource(getResources(), R.drawable.logo8);
-        // needRecycle is true because the bitmap is not used after being encoded.
-        msg.thumbData = bmpToByteArray(thumb, true);
-        //构造一个Req
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = buildTransaction("Req");
-        req.message = msg;
-        //表示发送给朋友圈  WXSceneTimeline;  表示发送给朋友  WXSceneSession
-        req.scene =SendMessageToWX.Req.WXSceneTimeline;
-        //调用api接口，发送数据到微信
-        App.mWxApi.sendReq(req);
+        Bitmap logo = BitmapFactory.decodeResource(getResources(), R.drawable.logo8);
+        int side = WX_THUMB_SIDE;
+        byte[] data = encodeThumb(logo, side);
+        // Even uncompressed, 60 x 60 pixels at 4 bytes each fit the limit, so one halving is
+        // enough.
+        while (data.length > WX_THUMB_MAX_BYTES) {
+            side = side / 2;
+            data = encodeThumb(logo, side);
+        }
+        // The logo may be encoded more than once, so it is recycled only here.
+        logo.recycle();
+        return data;
+    }
+
+    /**
+     * Encodes source as PNG with its longest edge at most side pixels, keeping its proportions.
+     * The source itself is not recycled.
+     */
+    private byte[] encodeThumb(Bitmap source, int side) {
+        int longest = Math.max(source.getWidth(), source.getHeight());
+        if (longest <= side) {
+            // Already small enough; scaling up would only add bytes.
+            return bmpToByteArray(source, false);
+        }
+        // A very thin image must not end up with an edge of 0 pixels.
+        int width = Math.max(1, source.getWidth() * side / longest);
+        int height = Math.max(1, source.getHeight() * side / longest);
+        // The longest edge shrinks here, so scaled is never the source bitmap itself.
+        Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+        return bmpToByteArray(scaled, true);
     }
 
     /**
